The read endpoints in TeamService (getLinks, getStores, getDepositAccounts and getTeam) always ask for the full response, even when the app already holds the same data. Each refresh therefore downloads and parses a complete body again, which wastes time, battery and mobile data.

A caller that kept the ETag of an earlier response should be able to hand it back on any of these four reads, so that the server can answer 304 without a body. Calls that pass only a team id must keep compiling and send the same request as today. The documentation should explain how an unchanged answer looks to the caller.

The four GET functions accept a teamId and nothing else, so the only thing a request can express is which team it wants. getLinks(42) asks for teams/42/links and getTeam(42) asks for v1/team/42, and nothing in the signatures lets the caller say that it already holds a version of that resource. The return type is Response, which gives callers access to the headers of a reply, including an ETag if the server sends one. A caller can therefore read the validator today, but it has no way to send it back through this interface.

The expensive part of a repeated read is the transfer of the body and its conversion into TeamLinksResponse, TeamStoresResponse, DepositAccountsResponse or TeamDetails. HTTP already has a mechanism that avoids both costs: the client sends the stored tag in If-None-Match, and the server replies 304 with no body if the tag still matches. A round trip remains, so this is not free, but the caller still learns whether its data is current. That suits team data better than skipping the request for some fixed time, because a fixed lifetime could show stale stores or accounts.

I declare the header as a nullable String parameter called ifNoneMatch, annotated with @Header and defaulting to null. Retrofit leaves a header out when its value is null, so the default produces exactly the request that goes out now. A fixed @Headers annotation cannot work, because the tag differs per team and per response. A second set of functions for conditional reads would duplicate every path string, and the two copies could drift apart. TeamRepositoryImpl calls getTeam(teamId) and getLinks(teamId), and both calls still compile and behave as before.

Two calls show the difference. Under the present signatures, getLinks(42) sends a GET for teams/42/links and receives the whole list every time. Under the new signature, getLinks(42) does the same. If an earlier reply carried the ETag value "a1b2", quotes included, the caller can pass that string as ifNoneMatch, and the request then carries If-None-Match: "a1b2". If the links have not changed and the server supports the header, the reply has code 304, and there is no list to download or parse.

The 304 case needs care, because Retrofit treats only codes from 200 to 299 as successful. For a 304, isSuccessful is false and body() is null, so code that maps every unsuccessful Response to an error would report a failure for data that is perfectly good. This is why the parameter must be optional, and why the interface's KDoc has to describe that outcome. The helper that the repository wraps around its calls probably needs to handle 304 before the repository starts passing tags. Until a caller does pass them, nothing gets faster.

The KDoc also has to state two rules about the tag. It must be passed on exactly as received, because the quotes and a possible W/ prefix are part of the value. It also belongs to one endpoint and one team, so a tag from team 42 must not be sent with a request for team 43. Whether the server emits ETags on these four paths still has to be checked. If it ignores If-None-Match, it simply returns 200 with the full body, so passing a tag does no harm there. createTeam is a POST that creates a resource, so a conditional read has no meaning for it, and its signature stays as it is.

A test against a mock web server should pin down both sides for each of the four reads. With only a team id, the recorded request has the same path as now and no If-None-Match header. With a tag, the header arrives character for character, and a 304 reply comes back as a Response with code 304 and a null body rather than as an exception. Any handwritten fake that implements TeamService would need the extra parameter in its overrides, which the compiler will point out.

@@ -17,20 +17,39 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** Data access api endpoint interface for Team data. */
+/**
+ * Data access api endpoint interface for Team data.
+ *
+ * Every GET endpoint takes an optional ifNoneMatch, which saves downloading and parsing a body the
+ * caller already holds. Pass the ETag header of an earlier response exactly as it was received,
+ * including its quotes and any W/ prefix. A tag is only valid for the endpoint and team it came
+ * from. With null, no If-None-Match header is sent and the request is unconditional.
+ *
+ * If the tag still matches, a server that supports the header answers 304 without a body. Retrofit
+ * reports that as a Response whose isSuccessful is false and whose body() is null, so a caller that
+ * passes a tag must check for code 304 and keep the data it has.
+ */
 interface TeamService {
   @GET("teams/{teamId}/links")
-  suspend fun getLinks(@Path("teamId") teamId: Int): Response<TeamLinksResponse>
+  suspend fun getLinks(
+      @Path("teamId") teamId: Int,
+      @Header("If-None-Match") ifNoneMatch: String? = null,
+  ): Response<TeamLinksResponse>
 
   @GET("teams/{teamId}/stores")
-  suspend fun getStores(@Path("teamId") teamId: Int): Response<TeamStoresResponse>
+  suspend fun getStores(
+      @Path("teamId") teamId: Int,
+      @Header("If-None-Match") ifNoneMatch: String? = null,
+  ): Response<TeamStoresResponse>
 
   @GET("teams/{teamId}/deposit-accounts")
   suspend fun getDepositAccounts(
-      @Path("teamId") teamId: Int
+      @Path("teamId") teamId: Int,
+      @Header("If-None-Match") ifNoneMatch: String? = null,
   ): Response<DepositAccountsResponse>
 
   /**
@@ -54,7 +73,11 @@
    * The Int teamId is written into the path as its decimal string, for example 42 gives
    * v1/team/42.
    */
-  @GET("v1/team/{teamId}") suspend fun getTeam(@Path("teamId") teamId: Int): Response<TeamDetails>
+  @GET("v1/team/{teamId}")
+  suspend fun getTeam(
+      @Path("teamId") teamId: Int,
+      @Header("If-None-Match") ifNoneMatch: String? = null,
+  ): Response<TeamDetails>
 
   @POST("v1/team")
   suspend fun createTeam(@Body createTeamRequest: CreateTeamRequest): Response<Team>
